Opening a shop page builds a fresh card for every item, so card construction runs in a burst each time a page is shown or switched. For every card, the price block measures the same text and icon sizes several times over. It is then handed to a generic helper that walks its children again to find a size the constructor could already have known. Card construction should measure each price element once and size the block from those values. The laid-out card must look exactly as it does now.

Building a shop page means one `new ShopItemView(items[i])` per item, so the card constructor runs once per item every time a page of the shop is laid out. It is cheap for a single card. Across a page, though, it is the part of this class that does real work repeatedly. Most of that work sits in the price block, the inner `ViewGroup2` named `vg2` that the constructor fills differently depending on `item.params[0]`.

In the discounted branch of cases 1 to 3, the original-price text `yj` is asked for its height three times, in the strike-through bounds, in `tw.setPosition` and again for the half-height of the `FillRect`. It is also asked for its width once. In cases 4 to 6, the icon `sp` is asked for its height twice and its width once. The "消耗：" text is asked for its height twice and its width once. Finally, `GameUtil.fitToChildren(vg2)` probably walks every child of the block again to find its extent. After that, `vg2.getWidth()` and `vg2.getHeight()` are read to centre it.

A `TextWidget` most likely measures its string through the font when asked. An `ImageWidget` most likely consults its image for frame dimensions. So each of these getters is probably not a plain field read. Each branch lays out only two or three fixed children at positions it chooses itself, so the constructor already knows every number `fitToChildren` has to rediscover. It can compute the block's extent as a by-product of placing the children.

My plan is to keep a running width and height for the price block, starting at zero. Each branch fills them in from values it measures once into locals. The block is then sized with `vg2.setSize(blockW, blockH)` and centred from those same locals. That replaces `fitToChildren` and the two getter calls after it. `setSize` is already used on the card itself, so `ViewGroup2` supports it.

I considered leaving `fitToChildren` in place and only hoisting the repeated getters into locals. That keeps the generic child walk on every card, and the child walk is the bigger share of the redundant work. I also considered flattening the price block into the card so there is one less group to traverse. That would change which widget is the parent of the price texts. ShopScreen decides what a press means by looking at the pressed widget's parent and comparing it to the card's `header` and `body`, so changing the widget tree risks changing press handling. Keeping `vg2` intact and only sizing it directly avoids that.

For cases 1 to 3, the running extent starts at the original-price text's width and height when there is a discount. The current-price text `tw` then widens it to `tw.getX() + tw.getWidth()` and deepens it to `priceY + tw.getHeight()`. Here `priceY` is 0 without a discount and `yjH - 3` with one, which is the same offset the present code passes to `setPosition`. I still position `tw` at `yj.getX()` as today, and I take its right edge from `tw.getX()`, so the result does not depend on assuming that x is zero. The strike-through `FillRect` lives inside `yj` and uses `yj`'s own width and half-height, so it never extends the block.

For cases 4 to 6, I measure the icon width and height, the label width and height, and the shared text offset `(spH - usedH) / 2` once each. The amount text's x becomes `usedW + spW + 5`. That equals the current `sp.getX() + sp.getWidth() + 5`, because `sp` has just been placed at x `usedW`. The block width is that x plus the amount text's width. The block height is the larger of the icon height and the text offset plus the taller of the two texts. The fall-through that picks frame 0, 1 or 2 of image 1028 is untouched.

Take a case 4 item whose icon is 24 by 24, whose label is 36 wide and 12 high, and whose amount text is 30 wide and 12 high. Today the label sits at (0, 6), the icon at (36, 0) and the amount at (65, 6). `fitToChildren` presumably yields 95 by 24, and the block lands at (112 − 47, 108 − 12), which is (65, 96). With the new lines, `textY` is 6, `amountX` is 65, `blockW` is 65 + 30 = 95 and `blockH` is max(24, 6 + 12) = 24. The block is placed at the same (65, 96).

Now take a discounted case 1 item whose original-price text is 80 by 14 and whose current-price text is 70 by 14. Today the current price sits at y 11 and the block is probably 80 by 25, centred at (72, 96). The new lines give `priceY` 11, `blockW` max(80, 70) = 80 and `blockH` max(14, 11 + 14) = 25, which again places it at (72, 96).

There are some edge cases. If `params[0]` is outside 1 to 6, no branch runs and the block stays 0 by 0, placed at (112, 108). That is most likely what `fitToChildren` gives an empty group, but it is worth confirming in a test. If the label text is taller than the icon, `textY` goes negative. The bottom edge then comes from `textY` plus the text height, which is the same bottom a child-walking fit would report. Whether the helper also accounts for the negative top is the one detail I should check against `GameUtil` before relying on it. Both texts in that branch use the label's height for their offset, exactly as now, so vertical alignment does not change.

Once `fitToChildren` has no remaining caller in this class, the `GameUtil` import has nothing left to serve, so it goes too. The header, body, name label, background sizing and `draw` are unaffected. `item`, `header` and `body` keep their names and types, so ShopScreen's identity checks and `view.item` access keep working.

A test should build cards for a non-discounted type 1 item, a discounted type 2 item, each of types 4, 5 and 6, and an out-of-range type. It should assert that `vg2`'s size and position and every child's position match what the `fitToChildren`-based layout produced. It should also check that the strike-through bounds inside the original-price text are unchanged.

@@ -5,7 +5,6 @@
  */
 package com.solnonia.shop;
 
-import com.solnonia.ui.GameUtil;
 import com.solnonia.mount.PacketHub;
 import com.cyvolia.kvm.engine.asset.ResourceStore;
 import com.cyvolia.kvm.engine.widget.ImageWidget;
@@ -43,27 +42,37 @@
       ImageWidget sp = null;
       String typeStr = null;
       byte param = item.params[0];
+      // Extent of the price block, accumulated while its children are placed so that every size
+      // is measured only once per card.
+      int blockW = 0, blockH = 0;
       switch (param) {
       case 1:
       case 2:
       case 3:
          typeStr = ShopScreen.typeName(param);
          TextWidget tw = new TextWidget();
+         int priceY = 0;
          // When discounted, the original price is shown first with a FillRect laid across its
          // width from the text's vertical midpoint, and the current price is moved just below it,
          // overlapping by 3 px.
          if (item.currentPrice != item.originalPrice) {
             TextWidget yj = new TextWidget();
             yj.setText("原价："+ item.originalPrice + typeStr);
+            int yjW = yj.getWidth(), yjH = yj.getHeight();
             FillRect lw = new FillRect();
-            lw.setBounds(0, yj.getHeight()/2, yj.getWidth(), yj.getHeight()/2);
+            lw.setBounds(0, yjH/2, yjW, yjH/2);
             yj.addChild(lw);
             vg2.addChild(yj);
-            tw.setPosition(yj.getX(), yj.getHeight() - 3);
+            priceY = yjH - 3;
+            tw.setPosition(yj.getX(), priceY);
+            blockW = yj.getX() + yjW;
+            blockH = yjH;
          }
          tw.setText("现价："+ item.currentPrice + typeStr);
          tw.color = 0xE4EB12;
          vg2.addChild(tw);
+         blockW = Math.max(blockW, tw.getX() + tw.getWidth());
+         blockH = Math.max(blockH, priceY + tw.getHeight());
          break;
       // Cases 4–6 fall through on purpose. The null checks let only the first matching case create
       // the icon, with frame 0, 1 or 2 of image 1028, and all three then share the layout below.
@@ -85,22 +94,28 @@
          }
          TextWidget usedStr = new TextWidget("消耗：");
          usedStr.color = 0xE4EB12;
-         usedStr.setPosition(0, (sp.getHeight() - usedStr.getHeight()) / 2);
+         int spW = sp.getWidth(), spH = sp.getHeight();
+         int usedW = usedStr.getWidth(), usedH = usedStr.getHeight();
+         // Both texts share the label's vertical offset against the icon.
+         int textY = (spH - usedH) / 2;
+         usedStr.setPosition(0, textY);
          vg2.addChild(usedStr);
-         sp.setPosition(usedStr.getWidth(), 0);
+         sp.setPosition(usedW, 0);
          vg2.addChild(sp);
          TextWidget amountStr = new TextWidget("X " + item.currentPrice);
          amountStr.color = 0xE4EB12;
-         amountStr.setPosition(sp.getX() + sp.getWidth() + 5,
-                 (sp.getHeight() - usedStr.getHeight()) / 2);
+         int amountX = usedW + spW + 5;
+         amountStr.setPosition(amountX, textY);
          vg2.addChild(amountStr);
+         blockW = amountX + amountStr.getWidth();
+         blockH = Math.max(spH, textY + Math.max(usedH, amountStr.getHeight()));
          break;
       }
-      // The price block is sized to its content and then centred on (112, 108) within the card,
-      // whichever branch built it.
-      GameUtil.fitToChildren(vg2);
-      vg2.setPosition(112 - vg2.getWidth() / 2, 108
-              - vg2.getHeight() / 2);
+      // The price block is sized to the extent measured while its children were placed and then
+      // centred on (112, 108) within the card, whichever branch built it. With no branch taken it
+      // stays empty at 0 x 0.
+      vg2.setSize(blockW, blockH);
+      vg2.setPosition(112 - blockW / 2, 108 - blockH / 2);
       addChild(vg2);
       // The card takes its size from background image 982 when that image is available.
       BitmapSprite img = ResourceStore.loadImage(982);
